On the change-password screen, tapping confirm again while the request is still running sends the same password change twice. The second request still carries the old password, so it can fail although the change succeeded. Only one request should run at a time, and retrying after a failure must stay possible.

changePassWord reads the old password and the confirmed new one from the fields and sends them through Network.getPeipeiAuthApi() each time the click handler calls it. Nothing records that a request is already under way. Unless the user goes back, the screen closes only when the success consumer reaches finish(), so tv_confirm still accepts taps during the whole round trip.

Suppose the old password is "abc123", the new one is "xyz789", and the user taps twice on a slow connection. Under the present lines, both taps send the pair "abc123" and "xyz789". If the first request succeeds, the second one names a password that is no longer current, so the server probably rejects it. The user may then see an error toast right after the success message and doubt whether the password changed. With tv_confirm disabled as soon as changePassWord starts, the second tap does nothing and the pair is sent once.

I disable the view before the request is built, because that happens in the same call as the first tap and leaves no gap while the network is slow. I re-enable it only in the error consumer. Re-enabling it whenever the request ends would also cover success, but there the screen is already closing and another tap would send the outdated old password again. Discarding the first request on a second tap is worse, because the server may already have applied the change.

Failure is the case to be careful with. If the user types "abc124" by mistake and the server refuses it, the error consumer must make tv_confirm usable again, so that the corrected "abc123" can be sent without reopening the screen. A test should pin down that two quick taps give one API call, that a failed call leaves tv_confirm enabled, and that a success still closes the screen. AccountSafeActivity opens this screen with a plain Intent, and that keeps working as it does today. The class comment should also mention the new behaviour of the button.

@@ -4,7 +4,8 @@
  * entries match; the first failed check shows a toast and stops. Only when every check passes does
  * changePassWord send the old password and the confirmed new one through Network's auth API. The
  * request runs on the IO scheduler and its result is handled on the main thread: the screen closes
- * on success, and otherwise a toast shows the error message. A separate link opens LoginActivity.
+ * on success, and otherwise a toast shows the error message. The confirm button is disabled while
+ * the request runs and is enabled again only if it fails. A separate link opens LoginActivity.
  */
 package privilin.com.peipei.ui.login
 
@@ -87,6 +88,12 @@
     }
 
     fun changePassWord(){
+        val confirmView = findViewById<TextView>(R.id.tv_confirm)
+        // A second tap during the request would send the old password again, although the first
+        // request may already have replaced it. The button therefore stays disabled until the
+        // request fails; on success the screen closes.
+        confirmView.isEnabled = false
+
         // The confirmation field is sent as the new password, and it equals the new-password field
         // because the click handler checked this before calling here.
         Network.getPeipeiAuthApi().changePassWord(findViewById<EditText>(R.id.et_old_pass).text.toString(),findViewById<EditText>(R.id.et_confirm).text.toString())
@@ -97,6 +104,8 @@
                 finish()
             }, Consumer<Throwable> {
                 it.printStackTrace()
+                // The user can correct the input and try again on the same screen.
+                confirmView.isEnabled = true
                 // The error text shown to the user comes from
                 // HttpExceptionMessageBodyUtil.getErrorMessage applied to the throwable.
                 ToastUtil.showToast(this,HttpExceptionMessageBodyUtil.getErrorMessage(it))
